A feedback submission can be built with missing pieces and nothing says so. A request with no captain id, an empty feedback list, an entry without a question id or response, or a rating like "abc" is serialized and sent as is. Because unset fields are dropped from the body, a missing id simply vanishes and the server is left to reject it. Callers need a way to check a request locally before sending it and to get every problem back at once, in readable form. The JSON body a request produces must not change.

Today the class is a plain Jackson bean. It has public fields, getters and setters for serviceDetail, customerId, captainId, date and a list of Feedback entries. Each Feedback carries questionId, response, rating, context, text and screen. Both classes have ignoreUnknown and NON_NULL, so on writing any field left null is dropped from the body. Nothing in either class looks at the values.

That silence is the gap. The builder sets the identifiers and the feedback list from whatever it is handed. FeedbackDataBuilder fills entries case by case. A null or blank value goes straight through. Under NON_NULL a missing captainId does not even show up as a null key in the JSON. It just disappears, so the request looks complete to anyone reading the body.

The rating is a string. The comment cites "3" from FeedbackDataBuilder case 3, and nothing stops a non-number from being set there. The questionId comment already admits that nothing checks the id against known questions. Every check is left to the server, and by then the caller has lost the chance to say what it built wrong.

I want the request to report its own problems. One method walks the request and returns a list of messages, one per problem, in field order. An empty list means the request is ready. A list is better than throwing on the first problem. A test or a caller that builds a faulty request wants to see all the faults at once, not fix them one round trip at a time.

I also considered checking inside the setters. That breaks deserialization of partial objects and the builder's step-by-step filling, since a request passes through incomplete states on the way to being finished. A separate check that runs on demand leaves every existing path alone. Another route is an external validator class, but the rules belong to this request's own shape, so they sit best next to the fields.

Serialization is the main trap. Jackson picks up any public no-argument method named getX, or isX returning boolean, as a property. So the method that returns the list must not look like a getter. I call it validationErrors. A convenience boolean is useful for assertions, and I name it isSubmittable. That is-prefixed boolean would be written into the body as a new "submittable" key, which would change what the server receives. So it needs @JsonIgnore, and that adds an import next to the existing Jackson annotations. The per-entry method takes a label parameter, so Jackson never treats it as a property. I picked these names to be distinctive because BaseResponse may declare members of its own. A common name like isValid could collide with something there, and that still has to be checked.

The rules for the request itself are these. serviceDetail, customerId and captainId must be present and not blank. The feedback list must exist and hold at least one entry. A null element in the list is reported by its position instead of causing a NullPointerException, and every other entry is checked in turn. The date is deliberately left unchecked, because the field comment says the caller chooses the format. I will extend that comment so it says validation does not check the date either.

For each entry, questionId and response are required. The class header describes every entry as giving a question id and the response, while the rating is called optional, and so are context, text and screen. If a rating is present, it must parse with Integer.parseInt. I parse the raw string without trimming, so " 3" counts as an error. A value with spaces is probably not what the server expects either, and being strict here is cheaper than guessing. I set no range, because neither class says what scale ratings use. Integer.parseInt does accept "+3" and "-1". A test should pin that down so nobody later assumes a range check exists. An empty rating string fails the parse and is reported, which is right: an empty string is not omitted under NON_NULL, it is sent.

Messages from entries carry a label such as feedback[0], so two broken entries can be told apart. The outer method builds that label from the list index. The entry method takes the label as a parameter and does not guess its own position. Blank checking goes in one private static helper on the outer class, and the nested class can call it directly. I use trim().isEmpty() so the check works on older language levels, which this project probably targets.

Take one example. serviceDetail is "s", customerId is "c1", captainId is never set, and one entry has questionId "q1", response "yes" and rating "abc". Today the body is serviceDetail "s", customerId "c1" and a feedback array holding that one entry with rating "abc". captainId is simply absent, and nothing complains before the call is made. With the new methods the body is exactly the same. validationErrors returns "captainId is missing" and then "feedback[0].rating is not a whole number: abc", and isSubmittable returns false.

Take a second example. All three identifiers are set and the feedback list is an empty ArrayList. Today that is sent as an empty array. Now the check gives the single message "feedback has no entries". If the list instead holds a null and then an entry with a blank response, the messages are "feedback[0] is null" and then "feedback[1].response is missing".

What callers see otherwise does not change. Every existing getter, setter and field keeps its name and type. The lines in SubmitFeedbackBuilder, FeedbackDataBuilder and QualityClient compile as before. Nothing is called automatically, so a request that is sent today is still sent unchanged. The new import of ArrayList is only for building the lists the methods return.

Some comments need updating. The class header should mention that a request can report its own problems and that this does not affect the JSON. The questionId comment should add that the id must be non-blank, while it still is not compared with known questions. The rating comment should say that a present rating must be a whole number. The date comment should note that its format is not checked.

Tests should pin down several things. A fully filled request yields an empty list and isSubmittable is true. Each missing identifier yields its own message. Null and empty feedback lists both yield "feedback has no entries". A null element and a bad rating are reported with the right index. Ratings "3", "-1" and absent pass, while "abc", "" and " 3" fail. Most important, serializing a request gives the same JSON as before, with no "submittable" key.

@@ -4,14 +4,17 @@
  * response, an optional rating, context, text and screen. Fields are public and also have getters
  * and setters. ignoreUnknown and NON_NULL make reading skip extra keys and writing drop unset
  * ones. Because it extends BaseResponse, any properties that class declares are serialized along
- * with these.
+ * with these. Before sending, a caller can ask the request for every problem that makes it
+ * incomplete; that check never adds anything to the serialized body.
  */
 package com.zalravik.api.endpoints.services.Quality.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalravik.api.endpoints.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,7 +25,8 @@
     public String captainId;
     public List<Feedback> feedback;
     /**
-     * Kept as text, so the caller chooses the format.
+     * Kept as text, so the caller chooses the format. Validation does not check it for the same
+     * reason.
      */
     public String date;
 
@@ -67,13 +71,58 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Lists every problem that makes this request incomplete, in field order, so a caller can
+     * report them all at once. An empty list means the request is ready to send. The date is not
+     * checked, because its format is left to the caller.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(serviceDetail)) {
+            errors.add("serviceDetail is missing");
+        }
+        if (isBlank(customerId)) {
+            errors.add("customerId is missing");
+        }
+        if (isBlank(captainId)) {
+            errors.add("captainId is missing");
+        }
+        if (feedback == null || feedback.isEmpty()) {
+            errors.add("feedback has no entries");
+        } else {
+            for (int i = 0; i < feedback.size(); i++) {
+                Feedback entry = feedback.get(i);
+                if (entry == null) {
+                    errors.add("feedback[" + i + "] is null");
+                } else {
+                    errors.addAll(entry.validationErrors("feedback[" + i + "]"));
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * True when validationErrors() finds nothing. Ignored by Jackson so it never appears in the
+     * request body.
+     */
+    @JsonIgnore
+    public boolean isSubmittable() {
+        return validationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Feedback {
         /**
-         * Question identifier as a string; nothing here checks it against known questions.
+         * Question identifier as a string; nothing here checks it against known questions, but
+         * validation requires it to be present and not blank.
          */
         public String questionId;
 
@@ -81,7 +130,8 @@
 
         /**
          * Rating is a string, e.g. "3" from FeedbackDataBuilder case 3. It stays null in cases 1
-         * and 2, so it is omitted there.
+         * and 2, so it is omitted there. When present it must be a whole number for the entry to
+         * validate; no range is assumed.
          */
         public String rating;
 
@@ -141,6 +191,28 @@
         public void setScreen(String screen) {
             this.screen = screen;
         }
+
+        /**
+         * Lists the problems with this entry, each prefixed with the given label so that messages
+         * from several entries can be told apart. An empty list means the entry is complete.
+         */
+        public List<String> validationErrors(String label) {
+            List<String> errors = new ArrayList<String>();
+            if (isBlank(questionId)) {
+                errors.add(label + ".questionId is missing");
+            }
+            if (isBlank(response)) {
+                errors.add(label + ".response is missing");
+            }
+            if (rating != null) {
+                try {
+                    Integer.parseInt(rating);
+                } catch (NumberFormatException e) {
+                    errors.add(label + ".rating is not a whole number: " + rating);
+                }
+            }
+            return errors;
+        }
     }
 
 }
